The code that keeps the summary cards looping is longer than its job needs. It sits inside the method that fills in the card data, carries empty callbacks, and buries the two page jumps in nested conditions. Make the looping rule short and readable in one place, separate from the card data, so it can be checked on its own. Swiping must behave exactly as it does today.

The listener given to mCardViewPager is an anonymous ViewPager.OnPageChangeListener that has one useful callback and two empty ones. onPageScrolled and onPageSelected exist only because the interface demands them. The useful callback, onPageScrollStateChanged, tests for SCROLL_STATE_IDLE, then reads currentItem in one condition and again in an else-if, each branch calling setCurrentItem without animation. The actual rule is only two jumps: from the first page to list.size - 2, and from the last page to 1. It takes about twenty lines in the middle of code that otherwise sets up cards, and it reaches into the surrounding fragment for the pager and into the surrounding method for the list.

I want to move the rule into a small nested class, LoopPageChangeListener, which receives the pager and the page count. It extends ViewPager.SimpleOnPageChangeListener, the support library's no-op implementation, so the two empty callbacks are no longer needed. An early return handles every state other than idle, and a single when on pager.currentItem states both jumps side by side. I could keep the anonymous object and only change its base type, which is shorter still, but the looping rule would then stay mixed with the card setup. A nested class also fits the file, since CategoryGoodsPagerAdapter is already written that way. I make it private because only this fragment needs it.

With four pages, settling on page 0 currently jumps to page 2, and settling on page 3 jumps to page 1. In the new class pageCount is 4, so the first branch gives 4 - 2 = 2 and the second branch matches 4 - 1 = 3 and goes to 1. Settling on page 1 or 2 matches neither branch, as it matches neither condition now. If the state is SCROLL_STATE_DRAGGING while page 0 is current, nothing happens in either form.

The order of the branches matters in one corner case. With a single page, both conditions would match index 0, and the present else-if takes only the first. A when also takes only its first matching branch, so the result is the same. The when evaluates pager.currentItem once, so a jump made in the first branch cannot trigger the second. The page count is fixed when the listener is built, which suits this code because the list is handed to DistributeCardPagerAdapter right afterwards. The clearOnPageChangeListeners call stays in front of the registration, so a repeated update still leaves only the newest listener attached.

The comment about jumping only once scrolling stops has to move with the rule, and I reword it to describe the general layout, in which the edge pages are copies. A test should build a pager with four pages, attach the listener, and pin down the idle jumps from 0 to 2 and from 3 to 1. It should also check that idle on 1 or 2 leaves the page alone and that a dragging state on page 0 causes no jump.

@@ -246,26 +246,7 @@
         // Removes a listener from an earlier call so repeated updates do not stack jump handlers.
         mCardViewPager.clearOnPageChangeListeners()
         // Jump between the duplicated edge pages so the cards loop endlessly
-        mCardViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                // Jumps only when scrolling stops, without animation. With size 4: settling on 0
-                // jumps to 2 (same card), settling on 3 jumps to 1, so swiping never reaches an
-                // edge.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (mCardViewPager.currentItem == 0) {
-                        mCardViewPager.setCurrentItem(list.size - 2, false)
-                    } else if (mCardViewPager.currentItem == list.size - 1) {
-                        mCardViewPager.setCurrentItem(1, false)
-                    }
-                }
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-        })
+        mCardViewPager.addOnPageChangeListener(LoopPageChangeListener(mCardViewPager, list.size))
 
         val adapter = DistributeCardPagerAdapter(list)
         mCardViewPager.adapter = adapter
@@ -369,6 +350,23 @@
     }
 
     /**
+     * Keeps a pager looping when its first page copies the second to last one and its last page
+     * copies the second one. Jumps only when scrolling stops, without animation. With 4 pages:
+     * settling on 0 jumps to 2, settling on 3 jumps to 1, so swiping never reaches an edge.
+     */
+    private class LoopPageChangeListener(val pager: ViewPager, val pageCount: Int) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                return
+            }
+            when (pager.currentItem) {
+                0 -> pager.setCurrentItem(pageCount - 2, false)
+                pageCount - 1 -> pager.setCurrentItem(1, false)
+            }
+        }
+    }
+
+    /**
      * Creates one DistributeGoodsFragment per category, with tab titles taken from the category
      * names.
      */
